The free memory normalizer tests check each collector class only in isolation. No test moves from a class whose memory is scaled by 1024 to one whose memory is not, so scaling that wrongly carried over would go unnoticed. The scaled classes are tried with a single value, 26.0, and missing data is tried for AIX only. When a check fails, nothing says which class was being tested. Please cover class changes on one normalizer, a wider spread of values and missing data for both scaled classes, with failures that name the class and value.

The normalizer holds a collector class that is set from outside and decides from it whether to scale. That makes it a small piece of state, and the risky moment for state is when it changes. The present tests do change the class, but only between classes that should behave alike. The loop over unconverted classes goes from one unscaled name to another, and the AIX test goes from one scaled name to the other. Neither crosses the line between the two groups.

To see what slips through, suppose a normalizer switched scaling on when it saw ERDCaix and never switched it off. In the present loop, SnmpErdc with 34.0 comes back as 34.0, because nothing in that test has ever turned scaling on. With a scaled class set just before it, the same faulty normalizer would give 34816.0 for SnmpErdc, and the check against 34.0 would fail. A correct one gives 34816.0 for ERDCaix and then 34.0 for SnmpErdc, which is the behaviour I want pinned.

So in the unconverted loop I go through both scaled classes for every name, checking the scaled result first and the unchanged result straight after. I check the scaled step too instead of only setting the class, because that proves the conversion was really active before the switch. The set is a HashSet, so simply adding the scaled names to it would leave the order to chance and might never produce the crossing I care about. Pairing them explicitly makes the sequence certain for every class.

The null class deserves the same treatment. Today it is set once, with no class before it in that test, so the check shows that null does not throw and does not scale, but not that null clears an earlier choice. I keep that first check as it is in substance, then set each scaled class followed by null and expect 34.0 back each time. A setter that ignored null would pass the present test and fail the new one with 34816.0.

On values, 26.0 turning into 26624.0 is a fair example but a comfortable one. It is a whole number and its result is small, so arithmetic that rounds or runs through an int would still look right. I add 0.5, which must give 512.0 and would give 0.0 if the input were truncated first. I add 8388608.0, which must give 8589934592.0, well past what an int can hold. Zero goes in as well, since it should stay 0.0 and not be taken for missing data. I expect the normalizer multiplies in double arithmetic and meets all of these, but that still has to be checked by running the tests.

Missing data is checked for ERDCaix alone, although the other scaled class reaches the same decision to convert and could fail on a null in the same way. I run that check for both. The null stays in a variable declared as Double, because the comment there rightly says that a bare literal would be ambiguous between the two overloads. I leave the Long version out of this work: these tests exercise Double values, and covering the other overload is a separate question.

The two scaled names are now needed in four tests, so I put them in one constant array. The unscaled names stay where they are, as only one test uses them. Repeating the set, normalize and compare steps in each nested loop would be noisy, so a small private helper does them and takes the expected value, the class and the input. I pass the expected value in and do not let the helper work out whether scaling applies, because a helper that decided that would copy the logic under test.

The helper also fixes the silent failures. In the present loop a mismatch reports the two numbers but not the collector class, and since the order of a HashSet is not something to rely on, finding the culprit means debugging. With the class and value in the message, a failure reads for instance as class SnmpErdc, value 34.0, followed by the expected and actual numbers. The null data check gets the class in its message too.

No existing check is lost: 34.0 is still compared for every unconverted class and for null, 26.0 is still compared for both scaled classes, and null data for ERDCaix must still give null. The comparisons stay exact, with no tolerance. That is safe here because 1024 is a power of two, so scaling these inputs loses no precision. Only test code is touched, so nothing that calls the normalizer notices any difference.

@@ -11,6 +11,9 @@
 import junit.framework.TestCase;
 
 public class FreeMemoryNormalizerTest extends TestCase{
+    // The collector classes whose free memory is multiplied by 1024.
+    private static final String[] CONVERTED_CLASSES = {"ERDCaix", "LparVioServerErdc"};
+
     private FreeMemoryNormalizer normalizer;
 
     @Override
@@ -35,42 +38,51 @@
         classes.add("SnmpErdc");
 
         Double expected = 34.0;
-        Double normalizedData = null;
-        // The same normalizer is reused, so each pass of the loop overwrites the class set by the
-        // previous one.
+        // The same normalizer is reused, and each class is set straight after a converting one, so
+        // scaling left over from the previous class would show up here.
         for (String clazz : classes) {
-            normalizer.setErdcClass(clazz);
-            normalizedData = normalizer.getNormalizedData(expected);
-            assertEquals(expected, normalizedData);
+            for (String convertedClass : CONVERTED_CLASSES) {
+                assertNormalized(1024 * expected, convertedClass, expected);
+                assertNormalized(expected, clazz, expected);
+            }
         }
     }
 
     public void testAixAndVioFreeMem(){
-        normalizer.setErdcClass("ERDCaix");
-        Double baseValue = 26.0;
-        Double normalizedData = normalizer.getNormalizedData(baseValue);
-        // For both classes, 26.0 becomes 26624.0.
-        assertEquals( 1024 * baseValue, normalizedData);
-
-        normalizer.setErdcClass("LparVioServerErdc");
-        normalizedData = normalizer.getNormalizedData(baseValue);
-        assertEquals( 1024 * baseValue, normalizedData);
+        // For both classes, 0.5 becomes 512.0 and 26.0 becomes 26624.0. The last value is large
+        // enough that its scaled result does not fit in an int.
+        Double[] baseValues = {0.0, 0.5, 26.0, 8388608.0};
+        for (String convertedClass : CONVERTED_CLASSES) {
+            for (Double baseValue : baseValues) {
+                assertNormalized(1024 * baseValue, convertedClass, baseValue);
+            }
+        }
     }
 
     public void testNullErdcClassNoConvertionRequired(){
         Double expected = 34.0;
         // A null class is not in the list, so no scaling happens and no exception is expected.
-        normalizer.setErdcClass(null);
-        Double normalizedData = normalizer.getNormalizedData(expected);
-        assertEquals(expected, normalizedData);
+        assertNormalized(expected, null, expected);
+        // Going back to null after a converting class must switch the scaling off again.
+        for (String convertedClass : CONVERTED_CLASSES) {
+            assertNormalized(1024 * expected, convertedClass, expected);
+            assertNormalized(expected, null, expected);
+        }
     }
 
     public void testNullDataDoesntGetConverted(){
-        normalizer.setErdcClass("ERDCaix");
         // Declaring the null as a Double selects the Double overload; a bare null literal would be
         // ambiguous between the Double and Long versions.
         Double d = null;
-        Double normalizedData = normalizer.getNormalizedData(d);
-        assertNull(normalizedData);
+        for (String convertedClass : CONVERTED_CLASSES) {
+            normalizer.setErdcClass(convertedClass);
+            assertNull("class " + convertedClass, normalizer.getNormalizedData(d));
+        }
+    }
+
+    private void assertNormalized(Double expected, String erdcClass, Double value){
+        normalizer.setErdcClass(erdcClass);
+        Double normalizedData = normalizer.getNormalizedData(value);
+        assertEquals("class " + erdcClass + ", value " + value, expected, normalizedData);
     }
 }
